The brand row in the filter panel shows a short summary: a prompt when nothing is chosen, 全部 when everything is, the name of a single brand, or a count. Its colours currently depend on what the row showed earlier. After 全部 or a single name, going back to the prompt or to a count leaves the surrounding words in the light colour instead of the row's normal one. The same selection should always look the same, whatever came before it. Wording, highlighted parts, the order of the cases and tap behaviour should stay as they are.

The title row writes its summary into `h.add` through four branches. Two of them, 全部 and the single brand name, call `setTextColor` with `textColorPrimaryLight`. The other two, the prompt for an empty selection and the 已选 count, only call `setText` with HTML in which a `font` tag colours part of the string. Neither of those two says what colour the rest of the string should have.

That would be harmless if each bind started from a fresh view, but a `RecyclerView` reuses its holders. A text colour set on a `TextView` stays there until something sets another one, and replacing the text does not reset it. So once a holder has been through one of the light branches, the light colour stays on it, and the next HTML summary inherits it for every character outside the `font` tag.

Take ten real brands with all ten chosen. `size` is 10, `getItemRealCount()` is 10, and the row reads 全部 in the light colour. Then the user narrows the choice to three. `size` is 3, the last branch runs, and the row reads 已选3个 with the 3 in `main_color_normal`. Under the present lines 已选 and 个 are light if the same holder comes back, because nothing has put the old colour back.

A panel that goes straight to three chosen brands gives a different picture. The holder has never been light, so 已选 and 个 appear in whatever colour the title layout gives that view. Text and data are the same, yet the result differs, and the only cause is the history of the holder. With the new lines both routes end in the layout's colour, with the 3 highlighted as before.

The empty state has the same fault. If one brand out of ten is chosen, `size` is 1, the row shows its name and turns light. Clearing that choice makes `size` 0 and brings back the prompt, where 请在此 sits outside the `font` tag and keeps the light colour, while 设置品牌车型 is highlighted. Under the new lines 请在此 returns to the layout's colour, as it looks on a row that has just been inflated.

The rule I want is that every state sets both its text and its base colour. For the light states that already happens. For the two HTML states I need to know the colour to go back to, and no line in the binding code names it: it comes from `item_filtering_label_title`. The reliable place to learn it is the view itself, right after inflation and before any bind has touched it.

The shorter route would be to call `setTextColor` with `textColorPrimaryLight` in all four branches. That would make the row consistent, but it would also change how the prompt and the count look on a fresh row, unless the layout happens to use that very colour. The fact that two branches set it explicitly suggests that the layout's colour is probably something else. Picking another colour resource by guesswork has the same drawback, so I prefer to restore what the layout chose.

So `onCreateViewHolder` reads `getTextColors()` from the new title holder and keeps the result in a field of the adapter. I keep the `ColorStateList` rather than a single integer, because the layout may define different colours for pressed or disabled states and a plain integer would flatten them. Holding on to the object is safe: `setTextColor(int)` gives the view a new colour list and does not alter the one it had.

One field is enough for all title holders, since each is inflated from the same layout and starts with the same colours. Creating a second holder merely stores an equal value again. It also matters that the reading happens at creation and not at bind time, because a recycled holder may already be light by then, and reading it at that point would preserve the very fault I am removing.

This relies on the adapter creating a title holder before it binds one. That is the normal order for a `RecyclerView`, but it would not hold if two adapters shared a recycled view pool, because a holder could then arrive from the other adapter while this field is still null. I expect no such sharing here, though it is worth a quick check where the filter panel and the route settings set up their brand lists.

I move the choice of summary into `bindTitleSummary`, with two small helpers beneath it, one for wholly light text and one for text with a highlighted part. Each helper sets the text and the base colour together, so a branch can no longer do one and forget the other. Simply adding a colour call to the two HTML branches would also work, but it would leave the same trap open for anyone who adds a fifth state.

The decisions themselves must not move. Zero is tested first, then equality with the real count, then the single item, so one brand out of one real brand still reads 全部 and not its name. The count still comes from `super.getItemCount()` and the name from `super.getItem(0)`, which have to remain `super` calls inside the new method because this class overrides both. The resource lookups for the highlight stay as they are too, including the one in the prompt that goes through the fragment.

Callers need nothing new. Both the filter panel and the route settings build this adapter from a fragment and a brand list and then call `notifyGridLayoutManagerSpanChanged()`, and no signature they use changes. The click listener on the title is still installed on every bind, directly after the summary is written. The class comment says what the title row does, so I mention there that text and colours are both set on each bind.

A test should bind one and the same title holder several times. With ten real brands, going from ten chosen to three should leave `getCurrentTextColor()` equal to its value just after creation, and so should going from one chosen to none. The reverse step, from three to ten, should give the light colour. It should also check that the highlighted span still covers only the number or 设置品牌车型, and that one brand out of one still reads 全部.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the brand part of the filter panel, built on the editable label base adapter with
  * VehicleBrand items. It inflates a title, brand-label or empty-state row by view type. The title
- * row sums up the base adapter's item count and opens the brand window through the owning
- * fragment, or login when signed out. Removing a brand label toggles the item and notifies the
- * grid span change, which then runs the subclass hook checkAfterNotify.
+ * row sums up the base adapter's item count, setting text and colors on every bind, and opens the
+ * brand window through the owning fragment, or login when signed out. Removing a brand label
+ * toggles the item and notifies the grid span change, which then runs the subclass hook
+ * checkAfterNotify.
  */
 package com.beltaza.app.ui.charging.filter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,12 @@
      */
     private FilteringFragmentBase mFilteringFragmentBase;
 
+    /**
+     * Text colors the title layout gives the summary, read before any bind changes them. Every
+     * title holder is inflated from the same layout, so one value serves them all.
+     */
+    private ColorStateList mSummaryDefaultColors;
+
     public FilteringLabelAdapterBrand(@NonNull FilteringFragmentBase fragment, List<VehicleBrand> list) {
         // The base adapter receives the fragment's activity, so the fragment must be attached when
         // this adapter is built.
@@ -61,8 +69,12 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case STUB_TITLE: {
-                holder = new TitleHolder(mActivity.getLayoutInflater().inflate(R.layout.item_filtering_label_title,
+                TitleHolder titleHolder = new TitleHolder(mActivity.getLayoutInflater().inflate(R.layout.item_filtering_label_title,
                         parent, false));
+                // Read here and not at bind time, when a recycled holder may already carry the
+                // light color of an earlier summary.
+                mSummaryDefaultColors = titleHolder.add.getTextColors();
+                holder = titleHolder;
                 break;
             }
             case STUB_BRAND: {
@@ -87,23 +99,7 @@
             case STUB_TITLE: {
                 TitleHolder h = (TitleHolder) holder;
                 h.title.setText("品牌");
-                // Counts come from the base adapter, not this class's override. The real-count
-                // test precedes the single-item test, so one item out of one real item shows 全部,
-                // not the name. A count of 3 out of 10 real items reaches the last branch and
-                // shows 3 in the main color.
-                int size = super.getItemCount();
-                if (0 == size) {
-                    h.add.setText(Html.fromHtml(String.format(Locale.CHINA, "请在此<font color='%d'>设置品牌车型</font>", mFilteringFragmentBase.getResources().getColor(R.color.main_color_normal))));
-                } else if (getItemRealCount() == size) {
-                    h.add.setText("全部");
-                    h.add.setTextColor(mActivity.getResources().getColor(R.color.textColorPrimaryLight));
-                } else if (1 == size) {
-                    h.add.setText(super.getItem(0).getName());
-                    h.add.setTextColor(mActivity.getResources().getColor(R.color.textColorPrimaryLight));
-                } else {
-                    h.add.setText(Html.fromHtml(String.format(Locale.CHINA, "已选<font color='%d'>%d</font>个"
-                            , mActivity.getResources().getColor(R.color.main_color_normal), size)));
-                }
+                bindTitleSummary(h.add);
                 // The listener is reset on every bind, so a recycled title holder opens this
                 // adapter's brand window; signed-out users are sent to login instead.
                 h.layout.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +196,46 @@
     protected abstract void checkAfterNotify();
 
     /**
+     * Writes the summary of the chosen brands into the title row. Every state goes through one of
+     * the two show methods below, which set text and base color together, so a recycled holder
+     * keeps nothing of the summary it showed before.
+     */
+    private void bindTitleSummary(TextView summary) {
+        // Counts come from the base adapter, not this class's override. The real-count test
+        // precedes the single-item test, so one item out of one real item shows 全部, not the
+        // name. A count of 3 out of 10 real items reaches the last branch and shows 3 in the
+        // main color.
+        int size = super.getItemCount();
+        if (0 == size) {
+            showMarkedSummary(summary, String.format(Locale.CHINA, "请在此<font color='%d'>设置品牌车型</font>"
+                    , mFilteringFragmentBase.getResources().getColor(R.color.main_color_normal)));
+        } else if (getItemRealCount() == size) {
+            showLightSummary(summary, "全部");
+        } else if (1 == size) {
+            showLightSummary(summary, super.getItem(0).getName());
+        } else {
+            showMarkedSummary(summary, String.format(Locale.CHINA, "已选<font color='%d'>%d</font>个"
+                    , mActivity.getResources().getColor(R.color.main_color_normal), size));
+        }
+    }
+
+    /**
+     * Shows a summary that is light as a whole.
+     */
+    private void showLightSummary(TextView summary, CharSequence text) {
+        summary.setText(text);
+        summary.setTextColor(mActivity.getResources().getColor(R.color.textColorPrimaryLight));
+    }
+
+    /**
+     * Shows a summary whose font tag colors one part; the rest returns to the layout's own colors.
+     */
+    private void showMarkedSummary(TextView summary, String html) {
+        summary.setText(Html.fromHtml(html));
+        summary.setTextColor(mSummaryDefaultColors);
+    }
+
+    /**
      * Holder for the empty-state row; ButterKnife binds its setting text view in the constructor.
      */
     static class EmptyHolder extends RecyclerView.ViewHolder {
